The filter's code reads its header names, init parameter names, error text and clean-up pattern by bare slot number from a shared string table. Named constants for the headers and parameters are declared too, but they point at different slots from the ones the filter uses, so the names mislead anyone reading it. Please make each value the filter uses go by one meaningful name, with no numbered lookups left in the start-up and request handling, and make those two steps easy to follow. Headers sent, parameters read, the error raised and their order must all stay as they are.

The trouble here is that the class has two ways of referring to the same kind of thing. There are constants with readable names, such as POLICY_HEADER and REPORT_ONLY_NIT_PARAMETER, and there is the STRINGS array, which init and doFilter index directly. A reader who wants to know which header the filter sends finds STRINGS[0] and STRINGS[5] in the request path, and has to count through a ten-slot table to learn anything about them.

What makes this worse than plain magic numbers is that the names and the uses disagree. POLICY_HEADER is taken from slot 2, while doFilter sends slot 0. POLICY_REPORT_ONLY_HEADER is slot 7, while the report-only branch sends slot 5. REPORT_ONLY_NIT_PARAMETER is slot 8, while init reads slot 4. Somebody who changes what POLICY_HEADER points at would reasonably expect the response to change, and it would not. Only POLICY_INIT_PARAMETER is used in init, and even there it only fills in the error message; the lookup itself goes through slot 1.

The tempting shortcut is to keep the constants on their present slots and use them in place of the numbers. I won't do that, because it is only safe if slots 0 and 2, 5 and 7, 4 and 8, and 1 and 3 hold equal text, and the code that fills the table does not promise that. So I go the other way: each name moves to the slot that the working code already reads. POLICY_HEADER becomes slot 0, POLICY_REPORT_ONLY_HEADER slot 5, POLICY_INIT_PARAMETER slot 1 and REPORT_ONLY_NIT_PARAMETER slot 4. Being private, the constants can be repointed without other classes that compile against this one being affected.

The error message needs care for the same reason. Today it formats slot 6 with slot 3, not with slot 1, which is the key that was looked up. If I simply reused the repointed POLICY_INIT_PARAMETER there, the text could change. A separate constant, POLICY_PARAMETER_LABEL, keeps slot 3 for the message. It looks slightly redundant, but it keeps the exception text out of the discussion. The format itself and the clean-up pattern, slots 6 and 9, get names as well, since those were the remaining bare numbers.

Once every slot in use has a name, the array has no business being a field. The static initialiser already builds it in a local variable called strings, so the constants can be assigned straight from that local and the STRINGS field can go. That also closes the door on new numbered lookups creeping into the methods. Slots 2, 7 and 8 are then read by nobody, but I leave the table and the way it is filled entirely alone; renumbering it would be a riskier change with no gain in clarity.

In init, the policy is read, checked, cleaned and stored, with a local variable called policy shadowing the field of the same name. I move the first three steps into a small static method, readPolicy, which either returns the cleaned text or throws. The shadowing in init disappears, and init becomes two assignments followed by the existing Parameters check. The fields are still only assigned after the check has passed, and the report-only flag is still read after the policy, so a failed start leaves the same state behind as now.

In doFilter, the two conditional setHeader calls are the part worth isolating, because they are the whole job of the filter. I put them in writePolicyHeaders, which takes the response and a flag saying whether the enforcing header is wanted even in report-only mode. The caller passes entries != null for that flag. I considered folding the pair into one if/else that picks a header name, but that would be wrong: with reportOnly true and entries not null, both headers are set today, and an if/else would lose one.

Two examples check this. Take a policy parameter of three spaces: at present trim gives an empty string, so init throws UnavailableException with slot 6 formatted with slot 3; readPolicy makes the same test and throws the same exception with the same two values. Now take a valid policy with the report-only parameter set to "TRUE". Boolean.parseBoolean ignores case, so reportOnly is true. With entries null, only the slot 5 header is set, before and after. With entries not null, slot 5 is set first and then slot 0, again in both forms.

The order inside doFilter deserves one more look. The entries are fetched from Principal before the response is cast, and I keep that fetch as its own statement ahead of the cast rather than inlining it into the call, where the cast would be evaluated first. It probably makes no practical difference, but there is no reason to alter it. The chain is still invoked last, after the headers have been set, with the same request and response objects.

Tests should pin the behaviour and not the new structure. A blank and a missing policy should both raise UnavailableException with the message that is produced today. For the headers, three cases cover the condition: reportOnly false gives only the enforcing header, reportOnly true without entries gives only the report-only one, and reportOnly true with entries gives both. Each should also check that the value sent is the cleaned policy and that the chain is called once. Capturing header names from the present code first would guard against a slot being mixed up in the renaming, which is the one real mistake this change invites.

@@ -18,21 +18,24 @@
     private static final String POLICY_REPORT_ONLY_HEADER;
     private static final String POLICY_INIT_PARAMETER;
     private static final String REPORT_ONLY_NIT_PARAMETER;
+    private static final String POLICY_PARAMETER_LABEL;
+    private static final String MISSING_POLICY_FORMAT;
+    private static final String POLICY_CLEANUP_REGEX;
 
     private String policy;
     private boolean reportOnly;
-
-    private static final String[] STRINGS;
 
     static {
         String[] strings = new String[10];
         int count = decode("", '\u0017', 23, strings, 0);
         decode("", '\u000b', 13, strings, count);
-        STRINGS = strings;
-        POLICY_REPORT_ONLY_HEADER = STRINGS[7];
-        POLICY_HEADER = STRINGS[2];
-        POLICY_INIT_PARAMETER = STRINGS[3];
-        REPORT_ONLY_NIT_PARAMETER = STRINGS[8];
+        POLICY_HEADER = strings[0];
+        POLICY_INIT_PARAMETER = strings[1];
+        POLICY_PARAMETER_LABEL = strings[3];
+        REPORT_ONLY_NIT_PARAMETER = strings[4];
+        POLICY_REPORT_ONLY_HEADER = strings[5];
+        MISSING_POLICY_FORMAT = strings[6];
+        POLICY_CLEANUP_REGEX = strings[9];
     }
 
     // Decodes the length-prefixed segments of data into target from index on; returns the next free index
@@ -56,15 +59,20 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        String policy = filterConfig.getInitParameter(STRINGS[1]);
-        if (policy == null || policy.trim().isEmpty()) {
-            throw new UnavailableException(String.format(STRINGS[6], POLICY_INIT_PARAMETER));
-        }
-        this.policy = policy.replaceAll(STRINGS[9], "");
-        this.reportOnly = Boolean.parseBoolean(filterConfig.getInitParameter(STRINGS[4]));
+        policy = readPolicy(filterConfig);
+        reportOnly = Boolean.parseBoolean(filterConfig.getInitParameter(REPORT_ONLY_NIT_PARAMETER));
         if (Parameters.getMarkers() != null) {
             Principal.setEntries(new String[3]);
         }
+    }
+
+    // Returns the configured policy after clean-up; the filter is unavailable without one
+    private static String readPolicy(FilterConfig filterConfig) throws UnavailableException {
+        String policy = filterConfig.getInitParameter(POLICY_INIT_PARAMETER);
+        if (policy == null || policy.trim().isEmpty()) {
+            throw new UnavailableException(String.format(MISSING_POLICY_FORMAT, POLICY_PARAMETER_LABEL));
+        }
+        return policy.replaceAll(POLICY_CLEANUP_REGEX, "");
     }
 
     @Override
@@ -79,13 +87,17 @@
             ServletResponse servletResponse,
             FilterChain filterChain) throws IOException, ServletException {
         String[] entries = Principal.getEntries();
-        HttpServletResponse httpServletResponse = (HttpServletResponse) servletResponse;
-        if (reportOnly) {
-            httpServletResponse.setHeader(STRINGS[5], policy);
-        }
-        if (!reportOnly || entries != null) {
-            httpServletResponse.setHeader(STRINGS[0], policy);
-        }
+        writePolicyHeaders((HttpServletResponse) servletResponse, entries != null);
         filterChain.doFilter(servletRequest, servletResponse);
     }
+
+    // Sets the report-only header, the enforcing header, or both when alwaysEnforce is set in report-only mode
+    private void writePolicyHeaders(HttpServletResponse httpServletResponse, boolean alwaysEnforce) {
+        if (reportOnly) {
+            httpServletResponse.setHeader(POLICY_REPORT_ONLY_HEADER, policy);
+        }
+        if (!reportOnly || alwaysEnforce) {
+            httpServletResponse.setHeader(POLICY_HEADER, policy);
+        }
+    }
 }
